Progress during a native search is coarse and depends on how many dictionaries opened. Today nothing is reported while a dictionary works through the recent words, only one jump of 10 after each dictionary and a jump of 30 at the end. So the final value is 60 only when exactly three dictionaries open; with one it is 40, and with eight it is 110. Progress should instead move after every word of every dictionary. The searching phase should always end at 30 and the finished search at 60, however many dictionaries take part.

The search method in NativeSearch walks the opened bases in order. For each base it calls searchWords with all recent words and the base position, then adds 10 to a running counter and reports it. If a cancel came in, it returns null. After the loop it finishes the helper and reports the counter plus 30. The listener therefore gets one value per base and one more at the end, and these values depend only on how many bases are in searchBases.

That count is not fixed. The constructor's own comment says names that fail to open are left out. So the number of reports and the last value change with whatever opened on a given device. With three bases the sequence is 10, 20, 30, 60, and the method comment describes exactly that. With one base it is 10, 40. With five it is 10, 20, 30, 40, 50, 80. With eight it ends at 110. A listener that maps these numbers onto a bar of fixed length cannot treat any of them as "search done". The comment on search suggests three bases is the usual case and 60 the expected end, so I want to keep that end value as the fixed target.

The second weakness is granularity. Inside searchWords each word can walk up to 100 entries past its start. Each entry fetches the entry chars and adds every found index to the helper. With several recent words a single base can take a noticeable time, and during that time the listener hears nothing. The method already checks the cancel flag after every entry and every word, so the per-word point is a natural place to report too.

My plan is to treat the search phase as a fixed span of 30 and the finished state as 60, both as private constants. I split the span into steps. Each base gets as many steps as there are words, or one step when there are no words, kept in progressUnits. The whole search has progressUnits times the number of bases steps, kept in progressTotal. A finished step count becomes 30 times done divided by progressTotal, using integer division. That value is reported only when it is larger than the last one sent in this search. The integer division otherwise repeats values, and the end-of-base report often lands on the value the last word already gave.

An alternative that the code itself suggests is to leave the per-base 10 and only scale the final 30 so the end is always 60. That fixes the end value but not the silence inside a base, and it would still overshoot in the middle with many bases. Another option is to let searchWords call reportProgress directly with its own arithmetic. But then the base would need to know the base count and the word count layout. I prefer one place that turns "base j has finished w words" into a number. So the owner gets a package-level method taking the base position and the number of words finished, and SearchBase only passes its id and i + 1.

The id that searchWords receives is the position j in searchBases, as the existing comment in search says. So baseIndex times progressUnits plus wordsDone counts the steps completed so far in the same order the loop runs them. It rises monotonically within one search, and the floor of a rising fraction never falls, which keeps the reports non-decreasing even before the "only if larger" filter.

Take three bases and one word. progressUnits is 1 and progressTotal is 3. After the word in base 0 the value is 30 times 1 divided by 3, which is 10, and it is reported. The end-of-base report for base 0 computes the same 10 and is suppressed. Bases 1 and 2 give 20 and 30, and finish gives 60. The listener sees 10, 20, 30, 60, exactly as today. With three bases and zero words, progressUnits falls back to 1, no word reports happen, and the base ends give 10, 20, 30, then 60. That is also unchanged. So the method comment's example remains true.

Now take three bases and four words. progressTotal is 12. Base 0 reports 2, 5, 7 and 10 after its words, because 30 times 1 over 12 floors to 2 and 30 times 3 over 12 floors to 7. Base 1 reports 12, 15, 17, 20 and base 2 reports 22, 25, 27, 30, then 60. Under the present lines the same input gives only 10, 20, 30, 60. With a single base and one word the present code gives 10 then 40. The new code gives 30 then 60, so the end value no longer depends on the base count.

The cancel path needs care. In searchWords the cancel check after each word breaks out of the word loop. I put the word report after that check, so a word cut short by a cancel does not count as done. Back in search, the end-of-base report still runs before the cancel check, just as today's reportProgress(i) runs before the return of null. After a cancel the listener still gets the full share of the interrupted base and then the method returns null. I note this in a comment there, so nobody mistakes it for a bug.

Edge cases. With zero bases the loop never runs, so the step method, which divides by progressTotal, is never reached from search. Finish then reports 60 where today it reports 30. That follows directly from the requested fixed end and is a difference a listener would notice. In reportWordProgress I guard on progressTotal being positive before dividing. That only matters if a SearchBase were driven outside search. In that case the count array and the helper would not be set up either, so this is not meant as a general guard. lastProgress is reset at the start of every search, so a second search on the same instance starts again from zero instead of staying silent up to the previous peak.

Overflow is not a concern. The step count is at most the number of bases times progressUnits, the number of recent words or 1 when there are none, and multiplying that by 30 stays far inside an int. The weights and count limits inside searchWords, the helper calls and the order of results are untouched. The change only adds a reporting call after each completed word.

What else has to change is mostly documentation. The header comment of the class says search reports progress without saying when, so I make it say after each word of each base. The comment on search describes the 10-per-base scheme and must be rewritten around the 30 span and the 60 finish, keeping the three-base example since it still holds. The comment on searchWords gains one sentence saying that each word not cut short by a cancel counts as one step. The constructor signature, setProgressListener, the listener interface and the public methods keep their shapes, so the construction in StartThread and the getter in GlobalResource are unaffected.

The listener is still called on the thread that runs search, as before. It is simply called more often, at most once per word per base plus once per base and once at the end. Because equal values are filtered, it never receives the same number twice in a row within a search.

A test should pin down the sequences above with a recording listener. Three bases and one word must give 10, 20, 30, 60. Three bases and four words must give the twelve rising values ending at 30, then 60. One base must end at 30 then 60. A cancel raised during the second base must yield null after a last report of 20. The reports must be strictly increasing in every case, and the last value of an uncancelled search must be 60 regardless of the base count.

@@ -1,10 +1,10 @@
 /*
  * Searches each dictionary base for the recent words from ClientState and collects result indexes
  * through a shared SearchHelper. The constructor opens one decoder per dictionary name and skips
- * names that fail to open. search runs the bases in turn, reports progress, and stops early on
- * cancel. All decoders share one TranslatorSearch, whose found indexes are read after each entry
- * fetch, and each base adds to its slot in count. setProgressListener must be called before
- * search.
+ * names that fail to open. search runs the bases in turn, reports progress after each word of
+ * each base, and stops early on cancel. All decoders share one TranslatorSearch, whose found
+ * indexes are read after each entry fetch, and each base adds to its slot in count.
+ * setProgressListener must be called before search.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
 
@@ -25,6 +25,15 @@
 public class NativeSearch
 {
   /**
+   * Progress reached when every base has searched every word. The bases share this span in equal
+   * parts, and each part is shared by the words in equal steps.
+   */
+  private static final int SEARCH_PROGRESS = 30;
+  /**
+   * Progress reported once the helper has finished, whatever the number of bases.
+   */
+  private static final int FINISH_PROGRESS = 60;
+  /**
    * Set by cancel and reset at the start of search. SearchBase checks it after each entry and
    * after each word.
    */
@@ -39,6 +48,19 @@
   private String dictDir;
   private ArrayList<String> dictNames;
   private OnProgressListener onProgress;
+  /**
+   * Last value passed to the listener during the current search; smaller or equal values are not
+   * reported again.
+   */
+  private int lastProgress;
+  /**
+   * Progress steps per base: the number of words, or 1 when there are none.
+   */
+  private int progressUnits;
+  /**
+   * Progress steps of the whole search: progressUnits times the number of bases.
+   */
+  private int progressTotal;
   private ArrayList<SearchBase> searchBases;
   SearchHelper sh;
   /**
@@ -90,6 +112,29 @@
     this.onProgress.onProgress(progress);
   }
 
+  /**
+   * Converts a number of finished steps into the search span and reports it when it has grown.
+   */
+  private void reportSearchProgress(int done)
+  {
+    int progress = SEARCH_PROGRESS * done / this.progressTotal;
+    if (progress > this.lastProgress)
+    {
+      this.lastProgress = progress;
+      reportProgress(progress);
+    }
+  }
+
+  /**
+   * Called by a base after each word; wordsDone counts the words it has finished, including the
+   * current one.
+   */
+  final void reportWordProgress(int baseIndex, int wordsDone)
+  {
+    if (this.progressTotal > 0)
+      reportSearchProgress(baseIndex * this.progressUnits + wordsDone);
+  }
+
   public final void cancel()
   {
     this.cancelled = true;
@@ -117,27 +162,33 @@
   }
 
   /**
-   * Returns null when cancelled, otherwise the helper's results. Progress rises by 10 per base,
-   * then by 30 after finish; with three bases the reports are 10, 20, 30 and then 60.
+   * Returns null when cancelled, otherwise the helper's results. Progress rises in steps up to 30
+   * while the bases search, one step per word of each base, with each base ending on its share of
+   * 30; it then reaches 60 after finish. With three bases and one word the reports are 10, 20, 30
+   * and then 60, and with one base they are 30 and then 60.
    */
   public final Set<Integer> search()
   {
     String[] words = ClientState.getRecentWords();
     this.cancelled = false;
     this.sh = new SearchHelper(words.length);
-    this.count = new int[this.searchBases.size()];
-    int i = 0;
-    for (int j = 0; j < this.searchBases.size(); j++)
+    int bases = this.searchBases.size();
+    this.count = new int[bases];
+    this.lastProgress = 0;
+    this.progressUnits = Math.max(words.length, 1);
+    this.progressTotal = bases * this.progressUnits;
+    for (int j = 0; j < bases; j++)
     {
       // The position j becomes the base id, which picks its count slot and its weight.
       this.searchBases.get(j).searchWords(words, j);
-      i += 10;
-      reportProgress(i);
+      // Completes the share of this base; after a cancel it reports what the base would have
+      // reached, as the word steps stop early.
+      reportSearchProgress((j + 1) * this.progressUnits);
       if (this.cancelled)
         return null;
     }
     this.sh.finish();
-    reportProgress(i + 30);
+    reportProgress(FINISH_PROGRESS);
     return this.sh.getResults();
   }
 
@@ -187,7 +238,8 @@
      * For each word, the decoder finds the entry position of the text, then walks forward while
      * entries start with the word. A word stops after 100 entries past the first, when this base's
      * count reaches 20000, or, for base id 2, at the first entry that does not compare equal to
-     * the word.
+     * the word. Each word that is not cut short by a cancel counts as one progress step of this
+     * base.
      */
     public final void searchWords(String[] words, int id)
     {
@@ -233,6 +285,7 @@
         // A cancel also stops the remaining words, not just the current entry walk.
         if (this.owner.cancelled)
           break;
+        this.owner.reportWordProgress(this.id, i + 1);
       }
     }
   }
